The watermark panel can only be driven by a tap. Its owner has no way to put a particular watermark in place, for example to bring back the one used last time, and have the highlighted item, the current choice and the listener all agree. Also, before the first tap the "none" item is highlighted while the current watermark reads as null, so the two disagree. I want a way to make a watermark of a given type current from code, reported just as a tap is, and the "none" watermark to be the current one from the start.

Today the only thing that changes the choice is the click listener each item gets inside the constructor's loop. That listener sets `current`, walks the children of the local `list` view group, selects only the child that equals the clicked view, and calls `listener.onWatermarkChanged(info)`. Everything it needs comes from the constructor or from the click, namely `info`, the local `list` and the clicked view passed to `onClick`. So no other method can reproduce what a click does. A caller that wants a given watermark at startup has nothing to call, and setting state from outside would leave the yellow highlight on the wrong item.

The second problem shows in the field comment itself. `current` is null until an item is clicked, but the loop marks the "none" item as selected with `info.type == WatermarkInfo.TYPE_NONE`. Until the first tap, `getCurrent()` returns null while the screen shows "none" in yellow. Any code that reads `getCurrent()` has to treat null as a second spelling of "none". Once there is a way to choose a watermark from code, that gap gets more awkward, because the state before any choice should look the same as the state after choosing "none".

My plan is to pull the body of the click handler into one private method that takes the position of a watermark. Clicks and the new public entry point both go through it. To find the item view for a position, I keep the item views in a list field that parallels `watermarks`. A comment in the constructor already relies on that pairing: the order of `watermarks` is the order of the items on screen. The view group moves from a local into a field so the shared method can still walk its children. I keep the original comparison, child against the chosen item view, rather than indexing the children directly. That way the visible behaviour stays exactly what the click produced before, even if the list were ever to hold anything besides these four items.

One alternative the code suggests is to look the item up by index in the view group's children and skip the extra list. That quietly assumes the layout's `watermark_list` is empty before we add to it, and I would rather not depend on the layout file. Another alternative is to find the clicked item with `items.indexOf(v)` inside the handler. Capturing a final `index`, taken as `items.size()` before the item is appended, is simpler and cannot miss.

The public method takes a watermark type, since that is the stable thing a caller would have saved, and looks for the first entry in `watermarks` with that type. If it finds one, it selects it the same way a click does, listener call included, and returns true. Then a restore at startup also updates whatever the listener draws on the preview. If no watermark has the type, it changes nothing, does not notify, and returns false, so a stale saved value can be detected and ignored. I am naming it `setCurrent` to pair with `getCurrent`.

For the initial state, the loop already tests for `TYPE_NONE` to decide which item starts selected. I make the same test assign `current`, so the state and the highlight come from a single condition and cannot drift apart. The `setSelected` line stays as it is. The field comment that says "null until an item is clicked" becomes false, so I rewrite it. I also drop the parenthetical "none until one is picked" from the colour comment, since the new method also moves the highlight.

The callers in the photo mode view construct the control and call `hidden()` in a few places, while the button that calls `show()` is wired inside the control. None of that changes. The button still calls `show()`, and `hidden()` is untouched. The one difference a caller can notice is that `getCurrent()` no longer returns null before the first tap. The listener is not told about that initial "none" state; nothing was reported at construction before, and nothing is now.

Two examples. Right after construction, before any tap, the current code returns null from `getCurrent()` while the "none" item is yellow. With the change, it returns the "none" `WatermarkInfo` and the yellow item is the same. If the owner then calls `setCurrent(WatermarkInfo.TYPE_LOCATION)`, the third item, which is position 2 in `watermarks`, becomes the only selected child. `current` becomes the location info, `onWatermarkChanged` receives it, and the call returns true. Today there is no such call, and the only way to get there is a tap on that item. A call with a type none of the four entries has returns false and leaves the highlight and `current` on whatever they were.

Edge cases. Calling `setCurrent` with the type that is already current still reports it. That matches a tap on an already-selected item, which today also calls the listener again. Calling it while the panel is hidden is fine, because selection state on the item views does not depend on visibility, and `show()` later displays the right highlight.

A test should pin down several things. `getCurrent()` right after construction is the `TYPE_NONE` entry and the first item is selected. `setCurrent` with each of the four types selects exactly one child, sets `current` and notifies the listener once with that entry. An unknown type returns false with no listener call and no change in selection. A click on an item after a `setCurrent` still moves the highlight and `current` to the clicked item.

@@ -41,7 +41,12 @@
     private final WatermarkListener listener;
     private final List<WatermarkInfo> watermarks = new ArrayList<>();
     /**
-     * Null until an item is clicked, even though the none item starts marked as selected.
+     * One item view per watermark, in the same order as the watermarks.
+     */
+    private final List<View> items = new ArrayList<>();
+    private final ViewGroup list;
+    /**
+     * The none watermark until another is picked, matching the item that starts selected.
      */
     private WatermarkInfo current;
 
@@ -71,27 +76,26 @@
         watermarks.add(new WatermarkInfo(WatermarkInfo.TYPE_DATE, activity.getString(R.string.watermark_date)));
         watermarks.add(new WatermarkInfo(WatermarkInfo.TYPE_LOCATION, activity.getString(R.string.watermark_location)));
         watermarks.add(new WatermarkInfo(WatermarkInfo.TYPE_TEXT, activity.getString(R.string.watermark_text)));
-        final ViewGroup list = root.findViewById(R.id.watermark_list);
+        list = root.findViewById(R.id.watermark_list);
         for (final WatermarkInfo info : watermarks) {
             TextView item = new TextView(activity);
             item.setText(info.name);
-            // The current watermark (none until one is picked) shows in yellow, the others in white.
+            // The current watermark shows in yellow, the others in white.
             item.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
                     new int[]{0xffffd600, 0xffffffff}));
             item.setSelected(info.type == WatermarkInfo.TYPE_NONE);
+            if (info.type == WatermarkInfo.TYPE_NONE) {
+                current = info;
+            }
             item.setPadding(24, 24, 24, 24);
+            final int index = items.size();
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    current = info;
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        // Each child is compared with the clicked view, so exactly one item stays
-                        // selected.
-                        list.getChildAt(i).setSelected(list.getChildAt(i) == v);
-                    }
-                    listener.onWatermarkChanged(info);
+                    selectAt(index);
                 }
             });
+            items.add(item);
             list.addView(item);
         }
     }
@@ -117,6 +121,30 @@
         return false;
     }
 
+    /**
+     * Makes the watermark of the given type current, as a click on its item would, and reports it
+     * to the listener. Returns false, changing nothing, if no watermark has that type.
+     */
+    public boolean setCurrent(int type) {
+        for (int i = 0; i < watermarks.size(); i++) {
+            if (watermarks.get(i).type == type) {
+                selectAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectAt(int index) {
+        current = watermarks.get(index);
+        View selected = items.get(index);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each child is compared with the chosen item, so exactly one item stays selected.
+            list.getChildAt(i).setSelected(list.getChildAt(i) == selected);
+        }
+        listener.onWatermarkChanged(current);
+    }
+
     public WatermarkInfo getCurrent() {
         return current;
     }
